The caption checks in the validation test look only at values that must be refused: 81 characters and the empty string. Nothing shows that a caption at the edge of the allowed range is accepted. A validator that refused exactly 80 characters, or refused a one-character caption, would still pass every check. That is the classic off-by-one in a length rule, and the test should catch it. The caption cases should show that the longest and shortest allowed captions get through. The existing refusals and their reported parameters should still be checked as they are.

Today the caption part of inputValidatorAcceptsGoodValuesAndRefusesBadOnes validates one ordinary caption, "A caption". Then it only probes the failure side. It builds 81 'x' characters and expects CMSStringToLongException with the field name "caption" as parameter 0 and "80" as parameter 2. Later it passes the empty string and expects CMSEmptyStringException with "caption" as parameter 0.

The weakness is that neither boundary is pinned from the accepting side. Suppose InputValidator compared the length with a greater-or-equal test instead of greater-than. An 80-character caption would then be refused, yet the 81-character case would still throw with the same parameters and the test would stay green. Likewise, a minimum-length rule that wrongly demanded two characters would still refuse the empty string, and the test would never notice that a single-character caption no longer passes. The comment even states that 81 is one past the limit of 80. So the test already claims the limit is inclusive but never exercises it.

The cheapest honest fix reuses the builder that is already there. I fill it to exactly 80 characters and validate that value, where it must not throw. Then I append one more 'x' and run the existing refusal check on the resulting 81-character string. This keeps the two cases tied to one string, so they cannot drift apart if someone changes the loop bound. It also keeps the refusal exactly as strict as before: same exception type, same parameter 0 and parameter 2. The variable keeps its name, longText, because it still ends up holding the too-long value when the try block runs. The comment above the loop has to change, because it currently speaks only of 81 characters. It should say that 80 is accepted and that one more character goes past the limit.

On the short side, I validate a one-character caption, "x", just before the empty-string refusal. It must succeed. The empty string must still throw CMSEmptyStringException with "caption" as parameter 0. I put a short comment there so a reader sees the pair as a boundary, not two unrelated calls.

I considered doing the same for ParameterValidator's track limit. What the test establishes there is that "MY_TRACK" fits the limit and is refused for its characters, and that the ten-character "TRACKNAME9" is too long. That does not tell me the exact limit or which characters a valid track may use. An acceptance case there would rest on a guess, so I leave that test alone. I also leave the URL case as it is. It already checks an accepted URL and a refusal with the MalformedURLException cause.

Concrete values: under the present lines, the 80-character caption "xxxx…x" (80 times) is never validated at all, so a validator that refuses it goes unnoticed. Under the new lines, that call runs directly in the test method. If it throws, the method fails, because the method declares throws Exception and nothing catches it there. The 81-character string then gives CMSStringToLongException with parameters[0] = "caption" and parameters[2] = "80", exactly as asserted today. For the short side, "x" must now pass and "" still yields CMSEmptyStringException with parameters[0] = "caption".

No production code changes, and no caller is affected. The test only gains checks; none is dropped or loosened. The header comment of the class should mention that InputValidator is also expected to accept captions at both ends of the allowed length. Otherwise it describes only refusals.

One edge worth stating: appending to the same builder means the 81-character value is the 80-character one plus 'x'. So if the accept call fails, the refusal check is never reached. That is fine. The first failure already points at the boundary, and both assertions concern the same limit.

@@ -2,7 +2,7 @@
  * Checks that exception classes resolve message ids and parameters through a resource bundle, fall
  * back to a failure text for unknown ids, and keep causes. It also checks that InputValidator and
  * ParameterValidator refuse bad values with the specific exception and parameters that callers
- * read.
+ * read, and that InputValidator accepts captions at both ends of the allowed length.
  */
 package com.sap.cms.util;
 
@@ -49,11 +49,14 @@
 		InputValidator.validate("caption", InputValidator.CAPTION, "A caption");
 		InputValidator.validate("url", InputValidator.URL, "http://127.0.0.1:50000/cms");
 		StringBuilder longText = new StringBuilder();
-		// 81 characters is one past the caption limit of 80. The exception reports the limit as
-		// parameter 2, beside the field name as parameter 0.
-		for (int i = 0; i < 81; i++) {
+		// 80 characters is exactly the caption limit and must be accepted. One more character goes
+		// past it; the exception then reports the limit as parameter 2, beside the field name as
+		// parameter 0.
+		for (int i = 0; i < 80; i++) {
 			longText.append('x');
 		}
+		InputValidator.validate("caption", InputValidator.CAPTION, longText.toString());
+		longText.append('x');
 		try {
 			InputValidator.validate("caption", InputValidator.CAPTION, longText.toString());
 			fail();
@@ -69,6 +72,8 @@
 			// as the cause.
 			assertTrue(e.getCause() instanceof java.net.MalformedURLException);
 		}
+		// A single character is the shortest caption that is accepted; nothing at all is refused.
+		InputValidator.validate("caption", InputValidator.CAPTION, "x");
 		try {
 			InputValidator.validate("caption", InputValidator.CAPTION, "");
 			fail();
